The glasses tests check only one trip: the call leaves the phone when the activity pauses and comes back on resume. Nothing checks that leaving the phone a second time brings the call back onto the glasses, with their controls and voice commands working again.

Today every test starts from the paused state that the setup creates. The first test resumes the controller, idles the main looper, and asserts that getPresentation returns null and that the phone layout's endCallBtn is shown. That is where coverage stops. A wearer who glances at the phone and then puts it away again pauses the activity a second time. If the presentation were torn down on resume but not rebuilt on the next pause, or were rebuilt without the glasses' voice handling wired back, no test would notice. The setup's pause proves only the first hand-off.

I want a test that goes back to the phone, checks that the presentation is gone, leaves the phone again, and then checks the glasses side. That means a showing presentation with its own endCallBtn, and a spoken "light on" that turns the torch on. The torch check is what shows that input from the glasses reaches the call again, and not just that a window was drawn. The say helper already asserts that the glasses accepted the phrase and idles afterwards, so I can reuse it as is.

Pausing or resuming and then idling now appears several times, so I would pull it into two small helpers named for what they mean: backToThePhone and leaveThePhone. The first test's resume lines become a call to backToThePhone. Its assertions stay exactly the same, including the null presentation and the phone's endCallBtn. I leave the setup's own pause as it is, because its comment explains why the pause happens there, and this test does not need it to change.

For example, the first test today runs resume and idle, and getPresentation is null. The new test runs the same steps, then pause and idle, and expects isShowing to be true and glasses.isTorchOn to be true after "light on". If the second pause failed to build a presentation, getPresentation would probably be null again, and the test would fail on the isShowing call. That failure is the regression this test is meant to catch.

@@ -74,12 +74,23 @@
         assertTrue(activity.getPresentation().isShowing());
         assertTrue(activity.getPresentation().findViewById(R.id.endCallBtn).isShown());
 
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToThePhone();
         // After resume the presentation is gone (getPresentation returns null), and the end-call
         // button is the phone layout's own.
         assertNull(activity.getPresentation());
         assertTrue(activity.findViewById(R.id.endCallBtn).isShown());
+    }
+
+    @Test
+    public void theCallGoesBackToTheGlassesEachTimeThePhoneIsLeft() {
+        backToThePhone();
+        assertNull(activity.getPresentation());
+
+        leaveThePhone();
+        assertTrue(activity.getPresentation().isShowing());
+        assertTrue(activity.getPresentation().findViewById(R.id.endCallBtn).isShown());
+        say("light on");
+        assertTrue(signedIn.host.glasses.isTorchOn());
     }
 
     @Test
@@ -111,4 +122,16 @@
         assertTrue(phrase, signedIn.host.glasses.say(phrase));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Resumes the activity, which takes the call back from the glasses to the phone's screen. */
+    private void backToThePhone() {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the activity again, which moves the call back to the glasses. */
+    private void leaveThePhone() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
